The set of weather sources an account may use exists only as a hard-coded chain of comparisons inside the normalisation step that runs after parsing. Nothing else can ask which sources are selectable. The provider picker has to keep its own idea of that set, and a display name can put an unsupported source such as APIXU onto a setting. It then survives until the next parse quietly resets it to DEFAULT.

The weather source type itself should say which sources are usable and be able to list them in order. Applying a display name to a setting should refuse unusable sources. Stored JSON and the current normalisation results must not change.

Today `processWeatherSource` decides which weather sources count as valid. It first turns a null `weather_src` into `DEFAULT`. It then compares the field against five constants joined with `!=` and `&&`: `DEFAULT`, `WUNDERGROUND_PWS`, `ACCUWEATHER`, `OPENWEATHERMAP` and `WEATHERFLOW_PWS`. Anything else, such as `APIXU` or `WEATHERBIT`, becomes `DEFAULT`. `fromJson` calls it after parsing, and the device and device-group loaders call it directly on their nested setting. So the rule does run, but it lives only inside that one method.

That causes two gaps. First, nothing outside the method can ask whether a source is usable. The weather provider screen resolves display names with `WeatherSrc.getEnumByName`, and the weather list view compares against `WEATHERFLOW_PWS` the same way. Both probably work from their own string arrays rather than from the rule in this class. If the set ever changes, the two sides drift apart.

Second, there is no safe way to apply a chosen display name to a setting. `getEnumByName` returns `DEFAULT` when nothing matches. So a caller cannot tell "TeldevioWeather" apart from a name that matches nothing. It also happily returns unsupported constants, so `getEnumByName("APIXU")` gives `APIXU`. A caller that assigns that result to `weather_src` holds an unsupported source in memory and sends it out through `toJson`. Only the next `fromJson` or loader pass turns it back into `DEFAULT`.

I want the enum itself to carry the rule. Each `WeatherSrc` constant gets a second constructor argument, a boolean `supported`. It is true for exactly the five constants the comparison chain accepts today and false for the other seven, and `isSupported()` exposes it. `processWeatherSource` then shrinks to one check: if `weather_src` is null or not supported, set it to `DEFAULT`. The results are the same as today for every constant and for null, because the flags mirror the old chain one for one. The device and device-group loaders that call this method see no difference.

On top of the flag I add two static helpers on the enum. `supportedValues()` returns the supported constants in declaration order. `supportedNames()` returns their display names in the same order. Declaration order gives "TeldevioWeather", "Weather Underground PWS", "Weather Flow PWS", "AccuWeather", "OpenWeatherMap", because `WEATHERFLOW_PWS` is declared before `ACCUWEATHER`. A picker can build its rows from `supportedNames()` and feed the chosen row back in. Both helpers build fresh `ArrayList`s, so callers may sort or trim them without touching anything shared. `List` and `ArrayList` are already imported for `cloneActiveWindows`.

For applying a choice I add an instance method on `Setting`, `selectWeatherSource(String name)`. It walks `WeatherSrc.values()` and compares each display name exactly, the same way `getEnumByName` does. If it finds a supported source, it sets `weather_src` and returns true. If the name is null, matches nothing, or matches an unsupported source, it returns false and leaves `weather_src` alone.

I deliberately do not build this on `getEnumByName`. Its fallback to `DEFAULT` would make "no match" look like a real choice of the default source, and that is exactly the ambiguity I want to avoid. I also leave `getEnumByName` unchanged. The provider screen and the list view rely on it returning `APIXU` for "APIXU" and `DEFAULT` for unknown names, and they must keep getting that.

I considered moving the list of supported sources into a static set on `Setting` instead of a field on the enum. But the enum already pairs each constant with its display name. A per-constant flag sits next to the name, where someone adding a new provider will see it. A separate set is easy to forget.

I also considered making `processWeatherSource` or `getEnumByName` stricter in other ways. That would change what callers get today, so the new behaviour goes only into the new methods.

Two examples show the difference. Say a picker passes "APIXU". Today, `setting.weather_src = WeatherSrc.getEnumByName("APIXU")` stores `APIXU`, `toJson` writes `"weather_src":"APIXU"`, and a later `fromJson` yields `DEFAULT`. With the new method, `selectWeatherSource("APIXU")` returns false and `weather_src` keeps its previous value, say `ACCUWEATHER`. Now take "OpenWeatherMap". Both the old assignment and `selectWeatherSource` give `OPENWEATHERMAP`, and the new method returns true. The constant name "OPENWEATHERMAP" matches no display name. `getEnumByName` gives `DEFAULT` for it, while `selectWeatherSource` returns false and changes nothing.

The stored format does not move. Gson writes enum values by constant name and does not serialise fields of enum constants, so adding `supported` to `WeatherSrc` leaves every `toJson` output and every accepted `fromJson` input as they are. The `Setting` fields are untouched, so `clone` and `toString` need no changes.

The `supported` field is `private final`, while `name` keeps its package-private form. Code in this package may read `name` directly, and I leave it as it is.

Several comments need mending so they stay true. The class header speaks of "a fixed set of five". It should now say that `fromJson` resets sources the enum marks as unsupported, and mention that display names can be applied only for supported sources. The Javadoc on `processWeatherSource` should say the kept set comes from the enum's flags, and still name the five for readers. The Javadoc on `WeatherSrc` should mention the flag and the two listing helpers. The `fromJson` and `weather_src` comments stay accurate as written.

A test should check several things. `supportedValues()` should equal the five constants in declaration order, and `supportedNames()` the matching display names. `processWeatherSource` should still map null, `APIXU` and `WUNDERGROUND` to `DEFAULT` and leave `ACCUWEATHER` alone. `selectWeatherSource` should return true and set the field for "Weather Flow PWS". It should return false with the field unchanged for "APIXU", for "OPENWEATHERMAP", for an empty string and for null. Finally, a round trip through `toJson` and `fromJson` should produce the same JSON text as before for a setting with `WEATHERFLOW_PWS`.

@@ -1,9 +1,10 @@
 /*
  * Holds the account-wide scheduling and weather preferences: weather source, two preferred time
  * ranges, weather limits, address and active windows. Instances are written to and read from JSON
- * through the shared Gson instance. Reading through fromJson also resets any weather source
- * outside a fixed set of five to DEFAULT. clone builds a separate Setting whose address and
- * active-window list come from the clone methods of those types.
+ * through the shared Gson instance. Reading through fromJson also resets any weather source that
+ * WeatherSrc marks as unsupported to DEFAULT, and a display name can be applied to a setting only
+ * for a supported source. clone builds a separate Setting whose address and active-window list
+ * come from the clone methods of those types.
  */
 package com.teldevio.home.spriteData;
 
@@ -64,19 +65,12 @@
   }
 
   /**
-   * Keeps only DEFAULT, WUNDERGROUND_PWS, ACCUWEATHER, OPENWEATHERMAP and WEATHERFLOW_PWS, and
-   * maps null or any other constant to DEFAULT. For example, a parsed APIXU becomes DEFAULT, while
-   * ACCUWEATHER is left as it is.
+   * Keeps only the sources that WeatherSrc flags as supported (DEFAULT, WUNDERGROUND_PWS,
+   * ACCUWEATHER, OPENWEATHERMAP and WEATHERFLOW_PWS), and maps null or any other constant to
+   * DEFAULT. For example, a parsed APIXU becomes DEFAULT, while ACCUWEATHER is left as it is.
    */
   public void processWeatherSource() {
-    if (weather_src == null) {
-      weather_src = WeatherSrc.DEFAULT;
-    }
-    if (weather_src != WeatherSrc.DEFAULT
-            && weather_src != WeatherSrc.WUNDERGROUND_PWS
-            && weather_src != WeatherSrc.ACCUWEATHER
-            && weather_src != WeatherSrc.OPENWEATHERMAP
-            && weather_src != WeatherSrc.WEATHERFLOW_PWS) {
+    if (weather_src == null || !weather_src.isSupported()) {
       weather_src = WeatherSrc.DEFAULT;
     }
   }
@@ -131,6 +125,29 @@
 
   @Override
   public void validate() throws DataException {
+  }
+
+  /**
+   * Sets weather_src from a display name such as "OpenWeatherMap", as a provider picker shows it.
+   * Returns true when the name belongs to a supported source and the field was set. Returns false
+   * and leaves weather_src unchanged when the name is null, matches no display name, or belongs to
+   * an unsupported source, so an unusable source is never stored on the setting. Unlike
+   * WeatherSrc.getEnumByName, an unknown name does not fall back to DEFAULT.
+   */
+  public boolean selectWeatherSource(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (WeatherSrc source : WeatherSrc.values()) {
+      if (source.getName().equals(name)) {
+        if (!source.isSupported()) {
+          return false;
+        }
+        weather_src = source;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -169,26 +186,34 @@
   /**
    * Each constant carries a display name. getEnumByName matches on that display name, not on the
    * constant name, so "OpenWeatherMap" gives OPENWEATHERMAP while "OPENWEATHERMAP" falls through
-   * to DEFAULT.
+   * to DEFAULT. Each constant also says whether an account may use it; supportedValues and
+   * supportedNames list the usable sources in declaration order.
    */
   public enum WeatherSrc {
-    DEFAULT("TeldevioWeather"),
-    WUNDERGROUND("Weather Underground"),
-    WUNDERGROUND_PWS("Weather Underground PWS"),
-    WEATHERFLOW_PWS("Weather Flow PWS"),
-    ACCUWEATHER("AccuWeather"),
-    OPENWEATHERMAP("OpenWeatherMap"),
-    APIXU("APIXU"),
-    WEATHERBIT("WeatherBit"),
-    WORLDWEATHER("WorldWeather"),
-    AERISWEATHER("AerisWeahter"),
-    VISUALCROSSING("VisualCrossing"),
-    WEATHERAPI("WeatherApi");
+    DEFAULT("TeldevioWeather", true),
+    WUNDERGROUND("Weather Underground", false),
+    WUNDERGROUND_PWS("Weather Underground PWS", true),
+    WEATHERFLOW_PWS("Weather Flow PWS", true),
+    ACCUWEATHER("AccuWeather", true),
+    OPENWEATHERMAP("OpenWeatherMap", true),
+    APIXU("APIXU", false),
+    WEATHERBIT("WeatherBit", false),
+    WORLDWEATHER("WorldWeather", false),
+    AERISWEATHER("AerisWeahter", false),
+    VISUALCROSSING("VisualCrossing", false),
+    WEATHERAPI("WeatherApi", false);
 
     String name;
 
-    WeatherSrc(String name) {
+    /**
+     * Whether an account may select this source; processWeatherSource maps every unsupported
+     * source back to DEFAULT.
+     */
+    private final boolean supported;
+
+    WeatherSrc(String name, boolean supported) {
       this.name = name;
+      this.supported = supported;
     }
 
     public String getName() {
@@ -202,6 +227,35 @@
         }
       }
       return DEFAULT;
+    }
+
+    public boolean isSupported() {
+      return supported;
+    }
+
+    /**
+     * Returns a new list of the supported sources in declaration order.
+     */
+    public static List<WeatherSrc> supportedValues() {
+      List<WeatherSrc> sources = new ArrayList<>();
+      for (WeatherSrc enumType : values()) {
+        if (enumType.supported) {
+          sources.add(enumType);
+        }
+      }
+      return sources;
+    }
+
+    /**
+     * Returns a new list of the display names of the supported sources, in the same order as
+     * supportedValues. Each name can be passed back to Setting.selectWeatherSource.
+     */
+    public static List<String> supportedNames() {
+      List<String> names = new ArrayList<>();
+      for (WeatherSrc enumType : supportedValues()) {
+        names.add(enumType.name);
+      }
+      return names;
     }
   }
 
